Every rewarded video load sends the same fixed custom data string for each ad network. The app has no way to pass its own values, such as a per-user media extra that a network hands back for server-side reward verification. Callers should be able to give per-network custom data before loading. Any network they set should use their value, and the rest should keep today's defaults. When nothing is given, the request should stay exactly as it is now. The setting needs to apply to the deferred load too, not only to immediate loads.

Today loadRewardVideo builds a fresh HashMap on every load, fills the three network keys with hard-coded strings, and hands that map to the slot through AdSlot.Builder.setCustomData. None of those values come from the bean, the ad descriptor or the caller. Those strings look like placeholders. An app that relies on a network echoing custom data back to its reward server cannot get real data into the request.

The natural home for this is the wrapper itself. The constructor already fixes the reward name, amount, user id and orientation for every later load. Custom data is one of the slot settings with no input path. I don't want to change the constructor signature, because other code probably constructs this class with the current four arguments. I don't want to reach into ObvaDexAD or GroMoreBean for a new getter either, since those live elsewhere and I shouldn't invent members on them. A public setter on this class keeps every existing call compiling and working unchanged.

The stored value is a private map initialised empty, so the no-setter case needs no null handling in the load path. loadRewardVideo keeps building the default map exactly as now and then calls putAll with the stored entries. That means a key the caller gives replaces the default for that network, and keys without a default are passed through as well. I merge over the defaults rather than replacing the whole map. A caller who only cares about one network then keeps the other two values the SDK has always received.

The setter copies the entries instead of keeping the caller's map. Then later mutation by the caller, or a map shared across ads, cannot change what a pending load sends. Entries with a null key or null value are skipped. The slot probably forwards these strings to network adapters that may not expect nulls, and putAll into a HashMap would accept them silently. A null map clears everything set before, which gives callers a way back to the plain defaults without a second method. Each call replaces the previous set rather than accumulating. That keeps the semantics simple: what you last passed is what is merged.

Timing matters because loadAd has two paths. When the config is ready, loadRewardVideo runs at once. Otherwise it runs later from configCallback.configLoad. Because the merge happens inside loadRewardVideo and not in loadAd, both paths read the stored entries at the moment the slot is built. The documented contract is to call the setter before loadAd. A call made between loadAd and the config arriving would also take effect on the deferred load, and I accept that. The settings also survive destroy(), which only releases adLoader. So a reload after close or failure sends the same custom data, just like the reward name and user id do.

For example, with no setter call, the slot gets three entries. pangle maps to "pangle media_extra", gdt to "gdt custom data" and ks to "ks custom data". That is identical before and after. If the caller passes a map with pangle set to "uid=42", the current code still sends "pangle media_extra", because there is no input path. With the change, pangle is "uid=42", and gdt and ks keep their default strings. Passing a map whose only entry is ks mapped to null yields the three defaults unchanged, because the null value is dropped.

Besides the field, the setter and the merge line, the comment above the map in loadRewardVideo says each value is a fixed string, which is no longer true, so it must be reworded. The class header describes what the wrapper carries into a load, so it gets a sentence about the merged custom data. Nothing else in the load or show callbacks changes, and the listener behaviour is untouched.

A test should pin down a few things using a slot captured from the builder or a stubbed loader. With no setter call, the slot's custom data equals the three defaults. An override for one key replaces only that key, and a new key is added. Null keys and values are ignored, and a null map restores the defaults. Changing the caller's map after the setter does not alter the next request. Finally, the deferred path through configLoad produces the same merged map as the immediate path.

@@ -5,7 +5,8 @@
  * Load results go both to the per-load listener and to rewardListener. showAd then plays the ad
  * with this object as the playback listener, whose overrides forward each event to rewardListener.
  * Close and load failure unregister the callback and destroy the loader, so loadAd must come
- * before showAd.
+ * before showAd. Per-network custom data given through setCustomData is merged over the fixed
+ * defaults on every load, including the one deferred until the config arrives.
  */
 package com.obvadex.reward.cache;
 
@@ -49,6 +50,8 @@
     public int orientation;
     public RewardAdWrapper adLoader;
     public DnGroMoreLoadAdListener loadAdListener;
+    // 调用方提供的各联盟自定义数据，按联盟 key 覆盖默认值
+    private final Map<String, String> extraCustomData = new HashMap<>();
 
     /**
      * Both groMoreBean and ad are dereferenced right away, so neither may be null; the reward
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Per-network custom data handed to the slot on later loads, keyed by the same network keys
+     * as the defaults; a given key replaces that network's default string and keys without a
+     * default are passed as well. Entries with a null key or value are ignored, a null map clears
+     * what was set before, and each call replaces the previous set. The entries are copied, so
+     * later changes to the passed map have no effect. Call it before loadAd.
+     */
+    public void setCustomData(Map<String, String> customData) {
+        extraCustomData.clear();
+        if (customData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extraCustomData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Playback errors are reported with the fixed code 10001 and a fixed message; unlike close, no
@@ -231,12 +253,13 @@
                 .setAdmobAppVolume(0f) // admob 音量设为 0
                 .build();
 
-        // One entry per network key; each value is a fixed string handed to the slot through
-        // setCustomData.
+        // One default entry per network key, replaced by any value given through setCustomData;
+        // the merged map is handed to the slot through AdSlot.Builder.setCustomData.
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
         customData.put("ks", "ks custom data");
+        customData.putAll(extraCustomData);
 
         // 2、构建广告请求对象
         AdSlot adSlot = new AdSlot.Builder()
